The square tables are built once, when the class loads, but their consistency is checked only by a single `assert`. With assertions disabled, as they are by default, a broken table fails later with an unexplained `NoSuchElementException` or `ArrayIndexOutOfBoundsException`, or quietly picks an arbitrary square.

The promise that `all().get(i).index() == i` rests only on a comment. `onRank(null)` fails with a bare `NullPointerException`.

Any inconsistency in the board tables should fail at load time with a message naming the file, rank or square involved. A null rank should be reported plainly.

The class builds its lookup tables once, in a static initializer. One list of squares is built per file and one per rank. A third loop intersects the two lists for each file and rank pair and records the result both in `ALL_SQUARES` and in `GRID[f.index][r.index]`. Everything else in the class trusts these tables blindly. `of()` indexes `GRID` directly, `all()` wraps `ALL_SQUARES`, and `onRank()` wraps whatever `BY_RANK` returns. Position code, the move generator, the evaluator and the Zobrist key table all rely on that. The Zobrist table even uses `square.index()` as an array position while iterating `all()`.

The only check in that initializer is `assert (squares.size() == 1);`. Java runs without assertions unless `-ea` is passed, so in normal use the check does nothing.

If the intersection were empty, `squares.iterator().next()` would throw `NoSuchElementException` with no message. Because this happens during class initialization, callers would see an `ExceptionInInitializerError` wrapping it, followed by `NoClassDefFoundError` on later accesses. Nothing in that trace says which file or rank went wrong.

If the intersection held two squares, the code would silently keep whichever the `HashSet` iterator yields first. That is worse, because the board would load and simply be wrong.

The grid has a similar gap. It is allocated as `new Square[8][8]` and written with `GRID[f.index][r.index]`. A file or rank index outside 0 to 7 would surface as a plain `ArrayIndexOutOfBoundsException`, for example "Index 8 out of bounds for length 8". A collision, where two pairs map to the same cell, would overwrite the earlier square without complaint. With a collision, `of()` would keep working for most inputs and quietly return a wrong square for a few.

The comment above the grid loop states that the loop order makes `all().get(i).index() == i`. The `index()` javadoc says the result has to lie between 0 and 63 and maps one-to-one to squares. Both are promises that callers indexing arrays by `index()` probably depend on. Neither is enforced anywhere.

I want every one of these conditions checked explicitly and reported with an `IllegalStateException` that names what was expected and what was found. The checks run at class load, so they cost nothing afterwards. They will still reach callers wrapped in `ExceptionInInitializerError`, which is the right outcome: a board whose tables are inconsistent must not be usable. The difference is that the cause will now say exactly which file, rank or square broke the table.

I could simply switch assertions on, or keep the `assert` and give it a message. That still leaves the check off in production, which is exactly where a silent wrong square is most expensive. Explicit checks always run and cost only a few comparisons for 64 squares.

I also considered checking the final invariant lazily, inside `all()` or `of()`. That would put a per-call cost on hot paths used during move generation, for a condition that can only change when the class is recompiled.

To keep the messages honest about the expected dimensions, I introduce a private `BOARD_SIZE` constant of 8. I use it both to allocate `GRID` and in every check and message, instead of scattering the literal 8. Because it is a compile-time constant declared above the static block, using it inside the initializer is safe.

The checks go in four places:
- After each per-file list is built, it must hold `BOARD_SIZE` squares, or the message names the file and lists what was built.
- The rank lists get the same check.
- In the grid loop, the `assert` becomes a real check that reports the file, rank, count and contents of the intersection. Before writing to `GRID`, the indices are checked against the grid bounds, and the cell is checked to be empty, so a collision names both squares.
- After the loop, a small private method confirms that `ALL_SQUARES` holds `BOARD_SIZE * BOARD_SIZE` entries and that each entry's `index()` equals its position.

Together with the bounds and collision checks, the last one also guarantees that every `GRID` cell is filled, so `of()` can never hand back null for two non-null arguments. I update the loop-order comment to say that the invariant is now checked, rather than only claimed.

Here is what one broken input gives under the present lines and the new ones. Suppose `File` gained a ninth value with index 8. Today the per-rank loop would happily build nine-square lists. The grid loop would then throw `ArrayIndexOutOfBoundsException: Index 8 out of bounds for length 8` from the `GRID` store, with no mention of files or ranks. With the new lines, the rank-list check fires first with "Expected 8 squares on rank " followed by the rank, then " but built 9: " and the list of squares.

As a second example, suppose `equals` were broken so that no two squares ever compared equal. Today, with assertions off, the first iteration throws `NoSuchElementException` with no message. Now it throws "Expected exactly one square shared by file " plus the file and rank, then " but found 0: []".

`onRank` is the remaining weak spot. `BY_RANK.get(null)` returns null, and `Collections.unmodifiableList(null)` then throws a `NullPointerException` with no message from inside the JDK. I keep the exception type, since a caller passing null today already gets an NPE and may be catching it. I only raise it up front with a message saying that a null rank cannot be listed, and document it with `@throws`.

I deliberately leave `of()` alone. Returning null for a null file or rank is how off-board steps become null squares, and the move and attack code depends on that. `all()`, `index()`, `equals` and `hashCode` also keep their current behaviour.

For a well-formed board nothing observable changes. The same squares are built in the same order. `all()`, `of()` and `onRank()` return the same objects as before, including the separate `BY_RANK` instances that `onRank` has always returned. The only new outcome for valid input is the clearer message on `onRank(null)`.

A test should pin down a few things:
- `all()` has 64 entries with `all().get(i).index() == i` for every i.
- `of(f, r)` is non-null and has the matching file and rank for every pair.
- `onRank(null)` throws `NullPointerException` with a non-empty message.

The failure paths in the static initializer cannot easily be exercised without altering the enums, so those are covered by reading rather than by tests.

@@ -16,7 +16,8 @@
 	private static final List<Square> ALL_SQUARES = new ArrayList<>();
 	private static final Map<File, List<Square>> BY_FILE = new HashMap<>();
 	private static final Map<Rank, List<Square>> BY_RANK = new HashMap<>();
-	private static Square[][] GRID = new Square[8][8];
+	private static final int BOARD_SIZE = 8;
+	private static Square[][] GRID = new Square[BOARD_SIZE][BOARD_SIZE];
 	static {
 		for (File f : File.values()) {
 			List<Square> squares = new ArrayList<>();
@@ -26,6 +27,10 @@
 				// references as, those from of() and all().
 				squares.add(new Square(f, r));
 			}
+			if (squares.size() != BOARD_SIZE) {
+				throw new IllegalStateException("Expected " + BOARD_SIZE + " squares on file " + f
+						+ " but built " + squares.size() + ": " + squares);
+			}
 			BY_FILE.put(f, squares);
 		}
 
@@ -34,19 +39,55 @@
 			for (File f : File.values()) {
 				squares.add(new Square(f, r));
 			}
+			if (squares.size() != BOARD_SIZE) {
+				throw new IllegalStateException("Expected " + BOARD_SIZE + " squares on rank " + r
+						+ " but built " + squares.size() + ": " + squares);
+			}
 			BY_RANK.put(r, squares);
 		}
 
 		// This loop order fixes all(): RANK_8 first, FILE_A to FILE_H within each rank, so
-		// all().get(i).index() == i.
+		// all().get(i).index() == i. verifyAllSquaresOrder() checks this once the loop is done.
 		for (Rank r : Rank.values()) {
 			for (File f : File.values()) {
 				Set<Square> squares = new HashSet<>(BY_FILE.get(f));
 				squares.retainAll(BY_RANK.get(r));
-				assert (squares.size() == 1);
+				if (squares.size() != 1) {
+					throw new IllegalStateException("Expected exactly one square shared by file " + f
+							+ " and rank " + r + " but found " + squares.size() + ": " + squares);
+				}
 				Square s = squares.iterator().next();
+				if (f.index < 0 || f.index >= BOARD_SIZE || r.index < 0 || r.index >= BOARD_SIZE) {
+					throw new IllegalStateException("Square " + s + " has file index " + f.index
+							+ " and rank index " + r.index + ", outside the " + BOARD_SIZE + "x" + BOARD_SIZE + " grid");
+				}
+				if (GRID[f.index][r.index] != null) {
+					throw new IllegalStateException("Grid cell [" + f.index + "][" + r.index + "] is claimed by both "
+							+ GRID[f.index][r.index] + " and " + s);
+				}
 				ALL_SQUARES.add(s);
 				GRID[f.index][r.index] = s;
+			}
+		}
+
+		verifyAllSquaresOrder();
+	}
+
+	/**
+	 * Checks that {@link #all()} holds every square exactly once and in {@link #index()} order, so that
+	 * {@code all().get(i).index() == i}. A mismatch is reported with the offending square instead of
+	 * surfacing later as a wrong lookup.
+	 */
+	private static void verifyAllSquaresOrder() {
+		int expected = BOARD_SIZE * BOARD_SIZE;
+		if (ALL_SQUARES.size() != expected) {
+			throw new IllegalStateException("Expected " + expected + " squares but built " + ALL_SQUARES.size());
+		}
+		for (int i = 0; i < expected; i++) {
+			Square s = ALL_SQUARES.get(i);
+			if (s.index() != i) {
+				throw new IllegalStateException("Square " + s + " is at position " + i + " of all() but has index "
+						+ s.index());
 			}
 		}
 	}
@@ -98,8 +139,12 @@
 	 *
 	 * @param rank the {@link Rank} of interest
 	 * @return An unmodifiable list of {@link Square}s on the given {@link Rank}
+	 * @throws NullPointerException if the rank is null
 	 */
 	public static List<Square> onRank(Rank rank) {
+	    if (rank == null) {
+	        throw new NullPointerException("Cannot list the squares on a null rank");
+	    }
 	    return Collections.unmodifiableList(BY_RANK.get(rank));
     }
 
